When the in-app update flow fails, the check runs again straight away and can relaunch the flow. A cancelled or failed flow bumps a shared counter, but nothing ever reads it. So a user whose update keeps failing can get the update dialog over and over with no way to stop it.

Callers should be able to pass an optional cap on how many cancelled or failed attempts are tolerated. Once the cap is reached, the flow should no longer be started. An update that has already finished downloading must still be offered for install. Existing callers that pass no cap keep today's behaviour.

Today checkForAppUpdate asks the manager for update info. When a flexible update is available and allowed, and the activity is still alive, it calls startUpdateFlowForResult with MY_REQUEST_CODE. onActivityResult then sorts the result. A cancel adds one to MapAddressPickUp.countRequestUpdateFromGooglePlay and stops there. Any other non-OK code, such as the in-app update failure code 1, also adds one and then calls checkForAppUpdate again. That new check can start the flow once more. Nothing here ever compares the counter with anything, so a flow that keeps failing loops: fail, count, check, launch, fail.

The counter already exists to track these attempts, so the missing piece is a limit to compare it with. I don't want to force a limit on the one existing caller, which only does new InAppUpdate(this). I'll add a second constructor that takes a maximum number of requests. The existing one-argument constructor will delegate to it with a NO_REQUEST_LIMIT value of 0. Any value at or below that constant means no cap, so callers who pass nothing keep exactly what they have now.

The limit is checked in two places, through one private helper, isRequestLimitReached. It is true only when the maximum is positive and the counter is at least that maximum.

The first place is the condition that decides whether to start the flow in checkForAppUpdate. It now also requires that the limit is not reached. That covers every path into the flow: the first call from the activity, and the retry.

The second place is the failure branch of onActivityResult. There the retry itself is skipped once the limit is reached. Without this guard, the retry would still request update info for nothing and register stateUpdatedListener one more time. I'll also fix the comment there, which currently says the check is always rerun.

I'm deliberately not gating three things. The listener registration stays outside the new check. The onResume lookup for InstallStatus.DOWNLOADED is untouched. popupSnackBarForCompleteUpdate is untouched. The cap only limits how often the user is asked to start an update. If a download is already in progress or finished, the install prompt should still appear, or the user would be left with a downloaded update and no way to apply it. The cancel branch still only counts and never retries, so it needs no change.

I considered putting the cap check inside onActivityResult only. That would stop the retry loop, but a fresh checkForAppUpdate from a new activity instance would still launch the flow after the cap was hit. The counter is a static field on MapAddressPickUp, so it probably survives across activity instances within the process. That is exactly the case the cap should cover, so the check belongs next to startUpdateFlowForResult.

Here is an example with a cap of 3 and the counter at 2 when a flow fails with code 1. Today the counter becomes 3, checkForAppUpdate runs, and the flow is launched again. With the change, the counter becomes 3, isRequestLimitReached returns true, and no retry happens. If the activity is later recreated while the counter is still 3, today checkForAppUpdate would launch the flow. With the change it fetches the info, skips the flow, and still registers the listener.

With the one-argument constructor, the maximum is 0. The helper then always returns false, and both the counter of 2 and any later value behave exactly as today.

Edge cases: a negative cap is treated like 0, meaning no cap, which seems the least surprising. A cap of 1 means a single cancel or failure ends all further prompts in that process. RESULT_OK changes nothing, because it never touches the counter.

A test should pin down the following:
- With a positive cap and the counter below it, a failure still retries.
- At the cap, a failure does not retry.
- At the cap, a fresh check does not start the flow.
- The DOWNLOADED snackbar still shows on resume.
- The one-argument constructor never blocks the flow.

@@ -38,6 +38,17 @@
      */
     private final int appUpdateType = AppUpdateType.FLEXIBLE;
     public final int MY_REQUEST_CODE = 500;
+    /**
+     * Passed as the request limit to keep offering the update without any cap, which is what
+     * the single-argument constructor does.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
+     * How many cancelled or failed update flows, as counted in MapAddressPickUp, are tolerated
+     * before the flow is no longer started. NO_REQUEST_LIMIT or less means no cap.
+     */
+    private final int maxUpdateRequests;
 
     /**
      * Runs on every install state change and acts only on DOWNLOADED, by showing the install
@@ -50,8 +61,17 @@
     };
 
     public InAppUpdate(Activity activity) {
+        this(activity, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Stops starting the update flow once the counter reaches maxUpdateRequests. A download that
+     * has already finished is still offered for install.
+     */
+    public InAppUpdate(Activity activity, int maxUpdateRequests) {
         parentActivity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
+        this.maxUpdateRequests = maxUpdateRequests;
     }
 
    /**
@@ -67,7 +87,8 @@
 
            boolean isUpdateAllowed = result.isUpdateTypeAllowed(appUpdateType);
 
-           if (isUpdateAvailable && isUpdateAllowed) {
+           // Once the request limit is reached the flow is no longer offered.
+           if (isUpdateAvailable && isUpdateAllowed && !isRequestLimitReached()) {
                // The update flow is launched from this activity, so it is skipped once the
                // activity is finishing or destroyed.
                if (!parentActivity.isFinishing() && !parentActivity.isDestroyed()) {
@@ -93,12 +114,22 @@
             if (resultCode == Activity.RESULT_CANCELED) {
                 MapAddressPickUp.countRequestUpdateFromGooglePlay = MapAddressPickUp.countRequestUpdateFromGooglePlay + 1;
             } else if (resultCode != Activity.RESULT_OK) { //RESULT_IN_APP_UPDATE_FAILED = 1
-                // Other non-OK codes also add to the counter and then rerun the check, which can
-                // launch the flow again.
+                // Other non-OK codes also add to the counter and, while the request limit is not
+                // reached, rerun the check, which can launch the flow again.
                 MapAddressPickUp.countRequestUpdateFromGooglePlay = MapAddressPickUp.countRequestUpdateFromGooglePlay + 1;
-                checkForAppUpdate();
+                if (!isRequestLimitReached()) {
+                    checkForAppUpdate();
+                }
             }
         }
+    }
+
+    /**
+     * True once a positive maxUpdateRequests has been reached by the shared counter.
+     */
+    private boolean isRequestLimitReached() {
+        return maxUpdateRequests > NO_REQUEST_LIMIT
+                && MapAddressPickUp.countRequestUpdateFromGooglePlay >= maxUpdateRequests;
     }
 
     /**
